Many of the error messages tell the user to call support, but the number exists only inside the message text. A screen that wants to offer a call button has to search the text for digits, and the sign-in failure message gives a different number from the others. Callers should be able to ask, for the same error code and source they use to get the message, which phone number that message gives, and get an empty string when it gives none. The support number should also be maintained in one place. All message texts must stay exactly as they are.

Today each constant of NetworkErrorMessages carries two values, errorMessage and errorCode. The lookup getErrorMessage turns a code and a source into a plain string, and that string is all a caller receives. When the string says to call support, the number is buried in a sentence. The enum knows which number belongs to which error, but it offers no way to ask for it.

The number is also typed out by hand again and again. Eleven messages contain 1-800-555-0100 as a literal, from OSEC00001 to RSS01024E, and OSEC00008 contains 1-800-555-0199. If the common support line changes, someone has to find all eleven literals and leave the sign-in one alone. A missed literal would send some users to a dead line, and nothing in the code would reveal it.

A caller could run a pattern over the message, but the texts are awkward input for that. RSS01032E puts a no-break space before the number and a line break after the full stop. RSS01108E ends with the number and has no full stop, while RSS01025E continues with "to reactivate". Parsing display text would also tie every screen to the wording, so the number has to come from the enum itself.

I therefore give each constant a third property, supportPhone, which defaults to an empty string. Constants whose message gives no number, such as OSEC00002 and RSS01000E, need no change because of the default. I choose an empty string rather than null because getErrorMessage already answers an unknown code with an empty string. Callers then have one convention for both lookups.

The two numbers become file-private constants, SUPPORT_PHONE and SIGN_IN_SUPPORT_PHONE, and the messages interpolate them. I put them at the top level rather than in the companion object, because enum entries are initialized before their companion. A const val would be inlined there anyway, but a top-level constant avoids the question entirely. Each entry then uses the same constant in its text and in its third argument.

Deriving supportPhone from the text is an alternative, for example by testing whether errorMessage contains either constant. It would save the third argument, but it makes the data depend on a search through prose again, only inside the enum this time. An explicit argument states the intent at the declaration. Its weakness is that somebody can forget it on a new entry, and a test can catch that.

Five constants borrow a message that gives a number from another entry: RSS01201E, RSS01022E, OSEC0016E, OSEC0023E and RSS01105E. They have to pass on the number too, otherwise the same text would come with a number under one code and without one under another. I let them read supportPhone from the entry whose errorMessage they already read. This relies on the same declaration order as the borrowed message, so the comment above RSS01201E has to mention both values.

SERVICE_ERROR needs a decision, because its message says "contact us if this issue persists" but gives no number. I leave its supportPhone empty. The new lookup answers which number the message gives, and inventing one here would let a button show a number that the text does not mention. Whether that message should carry a number is a wording question, and the texts are meant to stay as they are.

The lookup for the number must choose exactly the same case as the lookup for the message. getErrorMessage first checks two special sources together with the codes 400 and 401, and only then scans the constants, ignoring case and taking the first match. If I copied that logic into a second function, the two copies could drift apart. I move the special check into isReconnectError and the scan into findByErrorCode, and both public lookups use them.

For the special sources the reconnect text tells the user to sign back in and gives no number, so getSupportPhone returns an empty string in that case. It has to check this before the scan, because the special text takes precedence over any constant with the same code. A special source with some other code still goes on to the constants, as it does now.

Take the code "OSEC00008" with an empty source. Under the present lines getErrorMessage returns "Sign in failed. Please call 1-800-555-0199 for assistance." and the caller has to dig out the number. With the new lines the text is identical, and getSupportPhone returns "1-800-555-0199". Passing "osec00008" gives the same two results, since the scan still ignores case.

Now take the code "401" with the source "OktaRefreshToken". getErrorMessage returns the reconnect text both before and after, and getSupportPhone returns an empty string. For "RSS01022E" with an empty source, the message is the one borrowed from RSS01021E, and getSupportPhone returns "1-800-555-0100". An unknown code gives an empty string from both lookups.

For existing callers nothing changes. getErrorMessage keeps its signature and its results, and the enum constructor is private, so a third parameter cannot break code elsewhere. The new lookup is marked @JvmStatic like its neighbour, which matters if Java code in the program needs it. Its name matches the property getter, but it takes two arguments, so the two are plain overloads, just as errorMessage and getErrorMessage already are. Handlers in this package such as HandleUcaUpdatePhoneNumber probably do not need to change.

A test should pin the link between text and number for every constant, not just for a few codes. If supportPhone is not empty, errorMessage must contain it, and if errorMessage contains "1-800-", supportPhone must not be empty. That catches a forgotten argument and a wrong constant. A few exact comparisons are worth adding too, above all for RSS01032E with its no-break spaces, together with the lookups for "OSEC00008", for a borrowed entry, for the special source with "401" and for an unknown code.

@@ -1,28 +1,38 @@
 /*
  * Maps server and client error codes to the text shown to users, with each constant holding a
- * message and the code it answers to. Many constants reuse the message of an entry declared above
+ * message, the code it answers to and, where the message gives one, the phone number to call.
+ * Many constants reuse the message of an entry declared above
  * them, so one wording covers a group of codes. Callers resolve a code through the companion
  * lookups, which search every constant's errorCode rather than the constant names, so a constant's
  * name and its code string need not match.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
+/** The support line that most messages refer to. */
+private const val SUPPORT_PHONE = "1-800-555-0100"
+
+/** The separate line that only the sign-in failure message OSEC00008 refers to. */
+private const val SIGN_IN_SUPPORT_PHONE = "1-800-555-0199"
+
 /**
  * The constructor takes the message first and the code second, which is the reverse of the order
- * in which callers usually think of them.
+ * in which callers usually think of them. The support phone number comes last. It must be the
+ * number that the message gives, and it stays empty for a message without a number.
  */
-enum class NetworkErrorMessages (val errorMessage: String, val errorCode :String) {
+enum class NetworkErrorMessages (val errorMessage: String, val errorCode :String,
+                                 val supportPhone: String = "") {
 
     OSEC00001("Your profile is not currently supported on this app. " +
-            "Please contact support at 1-800-555-0100."  ,"OSEC00001"),
+            "Please contact support at $SUPPORT_PHONE."  ,"OSEC00001", SUPPORT_PHONE),
     OSEC00002("We have encountered an error. Please sign in again.","OSEC00002"),
     RSS01000E("Please enter a phone number","RSS01000E"),
-    RSS01025E("Account has been disabled. Please contact support at 1-800-555-0100 to reactivate" , "RSS01025E"),
+    RSS01025E("Account has been disabled. Please contact support at $SUPPORT_PHONE to reactivate" ,
+        "RSS01025E", SUPPORT_PHONE),
     /**
-     * Borrowing another entry's message works only because that entry is declared earlier; moving
-     * it below would read it before it is initialized.
+     * Borrowing another entry's message and phone number works only because that entry is declared
+     * earlier; moving it below would read both before they are initialized.
      */
-    RSS01201E(RSS01025E.errorMessage,"RSS01201E"),
+    RSS01201E(RSS01025E.errorMessage,"RSS01201E", RSS01025E.supportPhone),
     SERVICE_ERROR("Our apologies, we're having trouble with our system. " +
             "Please dismiss this message to try again, or contact us if this " +
             "issue persists.","SERVICE_ERROR"),
@@ -48,40 +58,42 @@
     OSEC00006(SERVICE_ERROR.errorMessage,"OSEC00006"),
     OSEC00007(SERVICE_ERROR.errorMessage,"OSEC00007"),
     OSEC00008("Sign in failed. " +
-            "Please call 1-800-555-0199 for assistance." ,
-        "OSEC00008"
+            "Please call $SIGN_IN_SUPPORT_PHONE for assistance." ,
+        "OSEC00008",
+        SIGN_IN_SUPPORT_PHONE
     ),
     RSS01060E("Your email or password does not match our records." ,"RSS01060E"),
     PASSWORD_EXPIRED(RSS01060E.errorMessage,"PASSWORD_EXPIRED"),
     LOCKED_OUT("Your sign in credentials do not match our records. " +
-            "Try again or contact Customer Support at 1-800-555-0100." , "LOCKED_OUT"),
+            "Try again or contact Customer Support at $SUPPORT_PHONE." , "LOCKED_OUT", SUPPORT_PHONE),
     RSS01010E("Please enter a valid phone number","RSS01010E"),
     RSS01021E("Your email address is already registered with us. Please sign in.\n" +
             "\n" +
-            "For assistance, contact Customer Support at 1-800-555-0100." ,"RSS01021E"),
-    RSS01022E(RSS01021E.errorMessage,"RSS01022E"),
-    OSEC0016E(RSS01021E.errorMessage,"OSEC0016E"),
-    OSEC0023E(RSS01021E.errorMessage,"OSEC0023E"),
+            "For assistance, contact Customer Support at $SUPPORT_PHONE." ,"RSS01021E", SUPPORT_PHONE),
+    RSS01022E(RSS01021E.errorMessage,"RSS01022E", RSS01021E.supportPhone),
+    OSEC0016E(RSS01021E.errorMessage,"OSEC0016E", RSS01021E.supportPhone),
+    OSEC0023E(RSS01021E.errorMessage,"OSEC0023E", RSS01021E.supportPhone),
     RSS01027E("Password must be 8-12 characters long, no repeating characters"
             +", and must not be the same as your email address" ,"RSS01027E"),
     RSS01103E("Phone number is already registered. For help, call Support at " +
-            "1-800-555-0100." ,"RSS01103E"),
-    RSS01105E(RSS01103E.errorMessage,"RSS01105E"),
+            "$SUPPORT_PHONE." ,"RSS01103E", SUPPORT_PHONE),
+    RSS01105E(RSS01103E.errorMessage,"RSS01105E", RSS01103E.supportPhone),
     RSS01031E("Loyalty card number not found. For additional help, contact Customer Support " +
-            "at 1-800-555-0100." ,"RSS01031E"),
+            "at $SUPPORT_PHONE." ,"RSS01031E", SUPPORT_PHONE),
     RSS01032E("Your phone \u00A0or loyalty card number is already registered with us.\u00A0" +
             "Please sign in.\n" + "\n" +
-            "For assistance, contact Customer Support at\u00A01-800-555-0100.\n" ,"RSS01032E"),
-    RSS01033E("Loyalty card is already registered. For help, call Support at 1-800-555-0100." ,"RSS01033E"),
-    RSS01108E("Phone Number cannot be updated because it is linked to a Fast Forward account. For help, call Support at 1-800-555-0100",
-        "RSS01108E"),
+            "For assistance, contact Customer Support at\u00A0$SUPPORT_PHONE.\n" ,"RSS01032E", SUPPORT_PHONE),
+    RSS01033E("Loyalty card is already registered. For help, call Support at $SUPPORT_PHONE." ,
+        "RSS01033E", SUPPORT_PHONE),
+    RSS01108E("Phone Number cannot be updated because it is linked to a Fast Forward account. For help, call Support at $SUPPORT_PHONE",
+        "RSS01108E", SUPPORT_PHONE),
 
     RSS01106E("Phone number cannot be used because it is linked to a Fast Forward account.  For additional help, " +
-            "contact Customer Support at 1-800-555-0100.",
-        "RSS01106E"),
+            "contact Customer Support at $SUPPORT_PHONE.",
+        "RSS01106E", SUPPORT_PHONE),
 
     RSS01024E("Your account has been temporarily locked. " +
-            "Try again later or contact Customer Support at 1-800-555-0100." , "RSS01024E"),
+            "Try again later or contact Customer Support at $SUPPORT_PHONE." , "RSS01024E", SUPPORT_PHONE),
 
     /**
      * A lookup of a constant with a blank message returns the empty string, which is the same
@@ -126,24 +138,45 @@
         fun getErrorMessage(errorCode: String, source: String): String {
             // The special message applies only when the source and the code both match. For
             // example, source "OktaRefreshToken" with code "401" gets the reconnect text, while
-            // source "" with code "401" falls through to the loop below.
-            if (setOf("OktaAccessToken", "OktaRefreshToken").contains(source)) {
-                if (setOf(400.toString(), 401.toString()).contains(errorCode)) {
-                    return "We’re having problems connecting your account " +
-                            "with our servers. Please sign back in to fix this error."
+            // source "" with code "401" falls through to the constants.
+            if (isReconnectError(errorCode, source)) {
+                return "We’re having problems connecting your account " +
+                        "with our servers. Please sign back in to fix this error."
+            }
+
+            // An unknown code yields an empty string rather than null, so callers need to check
+            // for emptiness themselves.
+            return findByErrorCode(errorCode)?.errorMessage ?: ""
+        }
+
+        /**
+         * Returns the phone number given in the message that getErrorMessage returns for the same
+         * errorCode and source. The result is empty when that message gives no number and when
+         * the code is unknown.
+         */
+        @JvmStatic
+        fun getSupportPhone(errorCode: String, source: String): String {
+            // The reconnect text takes precedence over the constants, and it gives no number.
+            if (isReconnectError(errorCode, source)) {
+                return ""
+            }
+            return findByErrorCode(errorCode)?.supportPhone ?: ""
+        }
+
+        private fun isReconnectError(errorCode: String, source: String): Boolean {
+            return setOf("OktaAccessToken", "OktaRefreshToken").contains(source) &&
+                    setOf(400.toString(), 401.toString()).contains(errorCode)
+        }
+
+        private fun findByErrorCode(errorCode: String): NetworkErrorMessages? {
+            // The scan follows declaration order and ignores case, so "rss01060e" finds
+            // RSS01060E, and the first constant whose code matches wins.
+            for (error in values()) {
+                if (errorCode.equals(error.errorCode, ignoreCase = true)) {
+                    return error
                 }
             }
-
-            // The scan follows declaration order and ignores case, so "rss01060e" returns the
-            // RSS01060E message, and the first constant whose code matches wins.
-            for (error in values()) {
-                if (errorCode.equals(error.errorCode, ignoreCase = true)) {
-                    return error.errorMessage
-                }
-            }
-            // An unknown code yields an empty string rather than null, so callers need to check
-            // for emptiness themselves.
-            return ""
+            return null
         }
     }
 }
